The minute/second number picker always opens with row 0 selected, whatever value the setting already has. On a TV remote the user lands on 0, has to press down up to 59 times to reach the current value, and one reflexive OK press quietly resets the setting to 0.

The picker should accept the number that is currently set and open with that row selected. Out-of-range values should snap to the nearest end of 0–59 rather than crash. Existing callers that pass no number should keep today's behaviour.

The dialog builds a list of 60 Integers, 0 through 59, and puts them in an `ArrayObjectAdapter` backed by `IntegerPresenter`. It wraps that in a `BridgeAdapter` and sets the result on a one-column `VerticalGridView`. After `setAdapter` nothing tells the grid which row to select. A leanback grid with no selection request starts at position 0, so every time the dialog opens the focused row is 0.

That is the bug. The only inputs the dialog takes are a context and a listener, so it cannot know what the setting holds now. On a D-pad device the focused row is the one OK acts on. When the click handler fires with a listener set, it reads `numbers.get(position)`, passes the result to `onNumberSelected`, and dismisses.

So a user who opens the picker to check the value and presses OK straight away sends 0 to the listener. Take a setting of 15 today: the dialog opens on row 0, OK gives `onNumberSelected(0)`, and the setting is silently overwritten. A setting of 59 needs 59 presses of down to reach.

The fix is to let the caller say which number is current and select that row once the adapter is attached. I want a second constructor taking `(Context, int initialNumber, OnNumberSelectListener)` and a matching `create` overload. The existing two-argument constructor delegates to it with 0.

The only known caller uses `NumberGridDialog.create(v.getContext(), new NumberGridDialog.OnNumberSelectListener() {...})`. That call keeps compiling and keeps getting a dialog focused on row 0. Making the caller pass its current value is a separate step in that class.

Because `initViews()` runs inside the constructor, the initial number has to be known before it runs. A setter called after `create` would arrive after the grid is already built and would need its own code path to move the selection. Taking it as a constructor argument keeps everything in one pass, and the value can live in a `final` field.

For the selection itself I use `gridView.setSelectedPosition(initialNumber)` right after `gridView.setAdapter(bridgeAdapter)`. Values equal their indices: the loop adds `i` for `i` from 0 up to the count, and the click comment already relies on that. So the row for number N is position N and no lookup is needed.

I prefer the non-smooth `setSelectedPosition` over `setSelectedPositionSmooth`. The dialog is not laid out yet at that point. A plain selection is recorded and applied at first layout, so the list simply appears at the right row. A smooth scroll would animate through dozens of rows every time the dialog opens, which looks wrong for an initial state.

Another idea the code suggests is to reorder the list so the current value comes first. That would break the values-equal-indices assumption the click handler depends on, so I leave the list in order and only move the selection.

Range handling matters because the initial value probably comes from stored settings. If a stored value is outside 0–59 and reaches `setSelectedPosition` unchecked, the grid ends up with a selection that points at no row. I clamp in the constructor with `Math.max(0, Math.min(number, NUMBER_COUNT - 1))` and document that in the new constructor's javadoc. A value of 75 becomes 59 and a value of -3 becomes 0. Throwing instead would take down the settings screen over a corrupt value, which is worse than showing the nearest valid row.

To keep the bound in one place, the literal 60 in the loop becomes a `NUMBER_COUNT` constant, and the clamp uses the same constant. If the range ever changes, the list and the clamp cannot drift apart.

Examples under the new lines: `create(ctx, 15, listener)` opens with position 15 selected, and an immediate OK sends `onNumberSelected(15)` and dismisses. `create(ctx, 75, listener)` opens on 59. `create(ctx, listener)` goes through the delegating constructor with 0 and behaves exactly as now: row 0 selected, OK sends 0.

Some things stay as they are. The click path, the `listener != null` check and the `dismiss()` call after it do not change, and neither do the focus highlight setup, the spacing or the `DiffCallback` passed to `setItems`. The file header describes the construction sequence, so I extend it with one sentence on the initial selection rather than leave a reader guessing where focus starts.

A test should construct the dialog with 15, 0, 59, 75 and -3 and assert that `getSelectedPosition()` on the grid is 15, 0, 59, 59 and 0 after first layout. It should check that the two-argument `create` still yields position 0. It should also simulate OK on the initially selected row and check that the listener receives the initial value and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Offers the numbers 0 to 59 as a one-column vertical list, hands the clicked number to a listener
  * and then closes. The constructor sets the content view before calling initViews. initViews fills
  * an IntegerPresenter-backed adapter, wraps it in a BridgeAdapter whose click handler looks the
- * value up by position, and attaches it to the grid.
+ * value up by position, and attaches it to the grid. When an initial number is given, the grid
+ * opens with that row selected (clamped to 0..59); otherwise row 0 is selected as before.
  */
 package com.file.function.widgets;
 
@@ -33,8 +34,14 @@
     private VerticalGridView gridView;
     private ArrayObjectAdapter adapter;
     
+    /** 可选数字的个数（0 到 NUMBER_COUNT - 1） */
+    private static final int NUMBER_COUNT = 60;
+    
     // 回调
     private OnNumberSelectListener listener;
+    
+    // 弹窗打开时默认选中的数字
+    private final int initialNumber;
     
     /**
      * 数字选择回调接口
@@ -49,10 +56,21 @@
      * @param listener 选择监听器
      */
     public NumberGridDialog(@NonNull Context context, OnNumberSelectListener listener) {
+        this(context, 0, listener);
+    }
+    
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param initialNumber 打开时默认选中的数字，超出0-59时取最近的边界值
+     * @param listener 选择监听器
+     */
+    public NumberGridDialog(@NonNull Context context, int initialNumber, OnNumberSelectListener listener) {
         super(context, 2131951855);
         setContentView(2131558466);
         
         this.listener = listener;
+        this.initialNumber = clampNumber(initialNumber);
         
         // 初始化视图和数据
         initViews();
@@ -66,6 +84,17 @@
      */
     public static NumberGridDialog create(Context context, OnNumberSelectListener listener) {
         return new NumberGridDialog(context, listener);
+    }
+    
+    /**
+     * 创建数字网格弹窗，并在打开时选中当前值
+     * @param context 上下文
+     * @param initialNumber 当前值，打开时默认选中
+     * @param listener 选择监听器
+     * @return 对话框实例
+     */
+    public static NumberGridDialog create(Context context, int initialNumber, OnNumberSelectListener listener) {
+        return new NumberGridDialog(context, initialNumber, listener);
     }
     
     /**
@@ -84,7 +113,7 @@
         adapter = new ArrayObjectAdapter(new IntegerPresenter()); 
         
         // 添加数字到列表
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
             numbers.add(i);
         }
         
@@ -123,5 +152,17 @@
             }
         });
         gridView.setAdapter(bridgeAdapter);
+        
+        // 选中当前值（数值与位置一致），避免直接确认时误选0
+        gridView.setSelectedPosition(initialNumber);
+    }
+    
+    /**
+     * 将数字限制在可选范围内
+     * @param number 原始数字
+     * @return 0 到 NUMBER_COUNT - 1 之间的数字
+     */
+    private static int clampNumber(int number) {
+        return Math.max(0, Math.min(number, NUMBER_COUNT - 1));
     }
 }
